The mission progress bar always replays a 500 ms fill from zero whenever its value is set, and callers have no way to change that. In scrolling lists the rows are rebound often, so the bars keep re-animating. Callers should be able to pick the fill duration or turn the animation off. The current 500 ms fill should stay the default.

Today `setCurrentProgress` stores the value, rebuilds the label and picks the label colour. It then always builds a `ValueAnimator` from 0 to the value with a fixed `setDuration(500)`. Each animation frame goes through `setProgress`. The duration is a literal, so nothing outside the class can shorten the fill or skip it. The adapters call `setCurrentProgress(mission.getCurrent())` when they bind a row. A bar that scrolls back into view therefore empties and refills every time. That is the gap: the animation suits a first display, but callers should control it.

I want a per-instance duration with a setter, defaulting to 500 ms so existing callers behave exactly as now. A value of 0 or less means "no animation". In that case I call `setProgress(progress)` directly and return before any animator is created. I considered a separate boolean switch next to the duration. A single duration covers both needs with one setter and no conflicting state, such as animation turned on with a zero duration. I also considered animating from the previous progress instead of from 0. That changes what current callers see, and they don't ask for it.

Routing the immediate case through `setProgress` rather than `super.setProgress` matters. It keeps the existing rule that widens any non-zero progress below 10% of max to 10%. With max 100 and progress 4, the animated path ends at 10 after 500 ms. With the duration set to 0, `setProgress(4)` also shows 10 at once, because the same widening applies. With progress 100 and duration 0, the bar is full immediately. The label still reads "100/100" in the `integral_ffdf87` colour, because the label and colour are set before the early return. With the default duration, progress 60 of 100 still animates 0→60 over 500 ms, as it does today.

There are a few edge cases. A negative duration would make `ValueAnimator.setDuration` throw `IllegalArgumentException`. Treating anything at or below 0 as immediate avoids that rather than passing it on. The duration is a `long` to match what `setDuration` takes. An animator started by an earlier call with a non-zero duration keeps running if a later call sets the value immediately, and it could briefly overwrite that value. That already happens today when two animated calls overlap, so I leave it alone. The file's header comment describes the fixed 500 ms animation from 0, so I update it to mention the default, the setter and the immediate case.

A test should cover three things. First, with the default, the animator path is used and progress ends at the value. Second, after `setAnimationDuration(0)` the progress equals the value synchronously right after `setCurrentProgress` returns, including the 10% widening for small values. Third, a negative duration behaves like 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a ProgressBar with a progress/max label near its right edge and animates the bar to a new
  * value. setCurrentProgress stores the value, builds the label, picks the label color by whether
- * the goal is reached, and animates from 0 to the value over 500 ms through setProgress.
+ * the goal is reached, and animates from 0 to the value through setProgress, over 500 ms by
+ * default or over the duration given to setAnimationDuration; a duration of 0 or less sets the
+ * value at once without animating.
  * setProgress widens any non-zero progress below 10% to 10% of max.
  */
 package com.fy.information.widgets;
@@ -27,6 +29,7 @@
     private Paint paint;
     private String text = "";
     private int currentProgress;
+    private long animationDuration = 500;
 
     public MissionCompleteProgress(Context context) {
         this(context, null);
@@ -86,6 +89,14 @@
         paint.setColor(textcolor);
     }
 
+    /**
+     * Sets how long setCurrentProgress takes to fill the bar from 0. A value of 0 or less shows
+     * the progress immediately, which avoids replaying the fill when a row is rebound.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
     public void setCurrentProgress(int progress) {
         this.currentProgress = progress;
         setText(progress);
@@ -94,7 +105,12 @@
         } else {
             setTextcolor(BaseApplication.appContext.getResources().getColor(R.color.color_bababa));
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(500);
+        if (animationDuration <= 0) {
+            // No animation: apply the value directly, still through the 10% minimum in setProgress.
+            setProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
